Downloaded apk files can't be told apart from updates. Today the helpers say only which package a file holds and whether any version of that package is installed, so an app with a newer file waiting looks finished, and opening it starts the old version. I want to ask whether a file, or a known package and version, is missing, out of date or already installed, and to read a file's package details. I also want one action that opens the app when it is current and otherwise starts the installer. Opening an app should report whether anything was started. Existing calls must keep working.

The helpers around packages answer two separate questions today. getPackNameFromApk parses an apk file and returns its package name, and checkApkInstall returns whether getPackageInfo finds something under a name. Neither answer mentions a version, and the combination of the two is what a screen with downloaded files needs.

The cause sits in getPackNameFromApk. It asks the package manager for the archive's PackageInfo, takes packageName out of it and drops the rest, including the versionCode of the file. On the installed side, getPackageInfo does hand back the installed versionCode, and its own comment says a caller can compare that with a download's version. So one half of the comparison is available and the other half is thrown away.

A concrete case: version 5 of an app is installed and the downloaded file holds version 7. getPackNameFromApk gives the name, checkApkInstall gives true because some version exists, and openApk starts version 5. The user has fetched an update and is taken back into the app it was meant to replace, with nothing to suggest that the file still needs installing.

This pairing is in real use: the download centre takes the name from the file, passes it to checkApkInstall and has openApk for the installed app. The login screen also checks a package and then fetches its PackageInfo, probably to compare versions by hand. Both would be better served by one shared comparison.

I don't want to change what checkApkInstall means. Its name and its single package argument promise a plain presence check, and callers rely on that answer. Turning it into a version check would need a version it doesn't receive. It keeps its body and gains a comment saying that any version counts, with a pointer to the call that looks at versions.

The central piece is getInstallState, which takes a package name and a versionCode and returns one of three int constants: STATE_NOT_INSTALLED when getPackageInfo gives null, STATE_OUTDATED when the installed versionCode is lower than the wanted one, and STATE_INSTALLED otherwise. A boolean would be too coarse, because a button has to say install, update or open, and those are three different words. Plain int constants are enough here; an enum would work too, but it adds a type for four values.

For files there is getApkState, which reads the archive and passes its name and version on. It needs a fourth answer, STATE_UNREADABLE, because a half-written or damaged download gives a null PackageInfo and calling that not installed would invite an install that can't succeed. To read the archive I pull the existing lookup out into getApkInfo, and getPackNameFromApk then uses it with the same flags of 0 and the same null result. Making getApkInfo public is deliberate, since a download list may well want the version name as well.

The comparison is strictly less-than, so equal versions count as installed. With 7 installed and a file at 7, the state is STATE_INSTALLED and there is nothing to gain from running the installer again. With 9 installed and a file at 7, the state is also STATE_INSTALLED: the file is older than what the user has, and offering it as an update would be wrong. An empty name falls through getPackageInfo as null and comes out as STATE_NOT_INSTALLED.

On top of that I add openOrInstall, which takes the path and does the sensible thing. It parses the file once, returns false if that fails, opens the app if the state is STATE_INSTALLED and calls install in the two remaining cases. In the 5 and 7 example it now starts the installer rather than version 5. I could have left this choice to each screen, but it is the part that goes wrong today, so it belongs beside the two calls it chooses between.

That action wants to tell its caller whether anything happened, and openApk can't say so at present. It returns silently for an empty name and also when the package manager has no launch intent. A package that is installed but has no launcher activity, such as a plugin, therefore looks the same as a successful start. I make openApk return false on both of those paths and true after startActivity. A call written as a statement compiles unchanged and starts the same activity with the same flag. Code compiled separately against the old void signature would need recompiling, which is acceptable for source built together.

The install method stays unconditional. It is what a caller wants when it already knows that the file should be installed, as the download task does with its finished file, and it shouldn't start second-guessing that. Only its description grows a sentence pointing to openOrInstall. A true result from openOrInstall on that path means that the installer was asked to start; whether the user completes the installation is unknown at that moment, and the comment has to say so.

I compare versionCode and not versionName. The code is an integer meant for ordering, while a name like 1.10 against 1.9 sorts wrongly as text. The file's comment on getPackageInfo already points at versionCode as the thing to compare, so I follow it and adjust that comment to mention the new comparison.

No state is kept between calls, which matches how the class describes itself. Each question goes to the package manager afresh, so after the user finishes the installer the next getApkState sees the new version. The cost is that getApkState parses the archive each time, so a screen with many files should ask when it refreshes and not on every redraw. The archive parse touches the disk and could run through doInThreadForMain if it proves noticeable.

A test should fix the boundaries: installed 5 against file 7 is outdated, 7 against 7 and 9 against 7 are installed, no package is not installed, and an archive that doesn't parse is unreadable. For openOrInstall it should check that the outdated and missing cases send the installer intent, that the current case sends the launch intent, and that an unreadable file sends neither and returns false. For openApk it should cover the empty name, the missing launch intent and the successful start, and getPackNameFromApk should still give null for a file that can't be parsed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services for keyboard, clipboard, process state, threads and
  * packages. Each call works through the Context or Activity it is given and keeps no state between
- * calls. getPackageInfo is the lookup that checkApkInstall builds on, and doInThreadForMain joins
- * ThreadPoolUtils with a main-looper Handler.
+ * calls. getPackageInfo is the lookup that checkApkInstall and getInstallState build on, getApkInfo
+ * reads the same kind of data from an apk file, and openOrInstall uses both to choose between openApk
+ * and install. doInThreadForMain joins ThreadPoolUtils with a main-looper Handler.
  */
 package cn.selrilor.common.utils;
 
@@ -25,9 +26,29 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Keyboard, clipboard, installed-app and thread helpers.
+ * Keyboard, clipboard, installed-app, apk-file and thread helpers.
  */
 public class AppHelper {
+
+	/**
+	 * The apk file cannot be parsed, for example because its download is incomplete.
+	 */
+	public static final int STATE_UNREADABLE = 0;
+
+	/**
+	 * No version of the package is installed.
+	 */
+	public static final int STATE_NOT_INSTALLED = 1;
+
+	/**
+	 * The package is installed, but in an older version than the one asked about.
+	 */
+	public static final int STATE_OUTDATED = 2;
+
+	/**
+	 * The package is installed in the version asked about or a newer one.
+	 */
+	public static final int STATE_INSTALLED = 3;
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -107,8 +128,29 @@
 	}
 
 	/**
+	 * Opens the app of the apk file when it is installed and up to date, otherwise opens the
+	 * package installer for the file.
+	 *
+	 * @return false when nothing was started: the file cannot be parsed, or the installed app has
+	 *         no launcher activity. true says only that the app or the installer was started, not
+	 *         that the user went through with the installation.
+	 */
+	public static boolean openOrInstall(Context context, String apkPath) {
+		PackageInfo apk = getApkInfo(context, apkPath);
+		if (apk == null) {
+			return false;
+		}
+		// The file is parsed once here, so its name and version are passed on directly.
+		if (getInstallState(context, apk.packageName, apk.versionCode) == STATE_INSTALLED) {
+			return openApk(context, apk.packageName);
+		}
+		install(context, apkPath);
+		return true;
+	}
+
+	/**
 	 * Opens the package installer for the apk file (same intent as DownloadService's
-	 * notification).
+	 * notification). Does not look at what is already installed; openOrInstall does.
 	 */
 	public static void install(Context context, String apkPath) {
 		// Mode 644 (rw-r--r--) lets the installer, which runs in another process, read the file.
@@ -125,13 +167,52 @@
 	 * Package name inside the apk file; null when the file cannot be parsed.
 	 */
 	public static String getPackNameFromApk(Context context, String apkPath) {
-		// Flags 0 parse only basic package data, which is enough for packageName.
-		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		PackageInfo info = getApkInfo(context, apkPath);
 		return info == null ? null : info.packageName;
 	}
 
+	/**
+	 * Package data inside the apk file, installed or not; null when the file cannot be parsed.
+	 */
+	public static PackageInfo getApkInfo(Context context, String apkPath) {
+		// Flags 0 parse only basic package data, which is enough for packageName, versionCode and
+		// versionName.
+		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+	}
+
+	/**
+	 * true when any version of the package is installed; getInstallState also looks at the version.
+	 */
 	public static boolean checkApkInstall(Context context, String packageName) {
 		return getPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * Compares the apk file with what is installed.
+	 *
+	 * @return STATE_UNREADABLE when the file cannot be parsed, otherwise the getInstallState result
+	 *         for the package and version inside it
+	 */
+	public static int getApkState(Context context, String apkPath) {
+		PackageInfo apk = getApkInfo(context, apkPath);
+		if (apk == null) {
+			return STATE_UNREADABLE;
+		}
+		return getInstallState(context, apk.packageName, apk.versionCode);
+	}
+
+	/**
+	 * Compares the installed version of the package with versionCode.
+	 *
+	 * @return STATE_NOT_INSTALLED, STATE_OUTDATED or STATE_INSTALLED
+	 */
+	public static int getInstallState(Context context, String packageName, int versionCode) {
+		PackageInfo installed = getPackageInfo(context, packageName);
+		if (installed == null) {
+			return STATE_NOT_INSTALLED;
+		}
+		// An installed version newer than versionCode is not outdated, so only lower ones count.
+		return installed.versionCode < versionCode ? STATE_OUTDATED : STATE_INSTALLED;
 	}
 
 	/**
@@ -143,8 +224,8 @@
 			return null;
 		}
 		try {
-			// The PackageInfo carries the installed versionCode, which a caller can compare with a
-			// download's version.
+			// The PackageInfo carries the installed versionCode, which getInstallState compares
+			// with a download's version.
 			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
@@ -153,18 +234,21 @@
 
 	/**
 	 * Starts the app's launcher activity; does nothing when it has none.
-	 */
-	public static void openApk(Context context, String packageName) {
+	 *
+	 * @return true when the activity was started, false when there was nothing to start
+	 */
+	public static boolean openApk(Context context, String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
-			return;
+			return false;
 		}
 		// null when the package is missing or has no launcher activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent == null) {
-			return;
+			return false;
 		}
 		// NEW_TASK lets a non-Activity context start it, and the app opens in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 }
